The result screen often fails to save a new best score. It decides which level was just played by comparing the stored "link" text to the level codes "a1" to "e9" by object identity, not by content. A link that is read back from storage, for example after the app restarts, or that is built at run time, is a different String object from the literal. It then matches no level, and the score is shown but never kept. The check should match on the text itself, so that every finished level updates its "n…" key and feeds the stage unlock totals.

Today onCreate reads `link` from the "n" preferences with `prefs.getString("link","")`, reads the fresh result from key "na" of the file of that name, and loads the 45 stored bests. It then runs 45 independent blocks of the form `if (link == "a1")`, `if (link == "b7")` and so on, through `if (link == "e9")`. Inside each block the score is compared with the stored best using `>=`, and the matching "na1" to "ne9" key is written with `editor1.putInt` and `apply()`.

The problem is the outer test. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. The right-hand side is always an interned literal. The left-hand side comes from SharedPreferences. When the preferences are loaded from their XML file, as happens on every cold start, the values are fresh String objects from the parser and are not the interned literals. So `link == "c4"` is false even when `link` holds exactly "c4".

Sometimes the current code happens to work. If the screen that stores "link" probably does so with a literal through putString, in the same process and shortly before this activity opens, the in-memory map may still hold that very literal object, and `==` then succeeds. That is an accident of caching. As soon as the process dies and the file is read again, or the caller builds the code by concatenation, every block is skipped. So the saving of bests depends on process lifetime, which is the worst kind of bug: it comes and goes.

The effect reaches beyond this screen. The stored bests are the 45 terms that the stage screen adds up to unlock stages, so a skipped write means progress silently fails to count. The header comment already says what is written here feeds those gates. The text view still shows `score`, so the player sees a result and has no hint that it was thrown away.

Take the worked case from the comment in the "c4" block. The stored "nc4" is 6, the score is 8, and `link` was read from disk as "c4". Under the present lines `link == "c4"` is false, none of the 45 blocks runs, "nc4" stays 6, and the display shows 8. Under the new lines the "c4" test is true and `8 >= 6` holds, so scoreC4 and "nc4" become 8 and the next total rises by 2, just as the comment describes.

The fix is to compare by content in all 45 blocks. I write the tests as `"a1".equals(link)` and so on, with the literal on the left. That reads as the same kind of literal check the file already makes. It also behaves well for any odd value of `link`: the result is simply false, and no extra branch is needed.

I considered interning `link` once right after reading it, so that the existing `==` tests would start to work. That is a single line, but it keeps 45 comparisons that look wrong to any reader and depends on a subtle JVM guarantee. The next person to touch one block, or to copy the pattern, would bring the bug back. Content equality at each test is the plain, conventional fix, and it keeps every block readable on its own.

I also considered folding the 45 blocks into one lookup that builds the key as "n" plus `link`. That would be shorter, but it changes behaviour: any link outside the 45 codes would then write a stray key into "n". That would be a new way to touch stored data, and the comment that promises an unmatched link leaves every key alone would turn false. The narrow fix keeps the set of keys this file can write exactly as it is.

Nothing else in the blocks changes. The `>=` rule stays, so a tie still rewrites the same value and a lower score still skips the write. Each block still calls `apply()`. The blocks remain independent ifs, and since a string equals at most one of the 45 distinct codes, at most one block runs per visit, as before when the identity check happened to succeed. The display line and the two navigation paths to Ngrouo are untouched. The navigation behaviour the game test relies on, starting the screen and pressing back, does not change.

There are a few edge cases. When "link" was never written, `link` is the empty string. It equals none of the codes, so nothing is written, the same as today. The linked file is then named "", and `score` falls back to 0 from the "na" default; that part of the code is not in question here. A link with different case or stray whitespace, such as "C4", still matches nothing. That is deliberate, because the codes are fixed and the callers probably store them exactly.

The comments remain accurate. "A link that matches none of the 45 literals" still describes the unmatched case, now read as matching by text, and the header's "literal link is checked against" fits an equals test against a literal. So no comment needs to change.

A test should pin down the cold-start case. It should store "link" as a String built at run time, for example by concatenating "c" and "4" so it cannot be the interned literal, put 8 under "na" in the "c4" file and 6 under "nc4", and then launch the screen. It should assert that "nc4" reads 8 afterwards. Further cases should check that a lower score leaves the key alone, that a tie keeps the value, and that an unknown link leaves all 45 keys unchanged.

@@ -138,7 +138,7 @@
 
 
         // keep the best score of the level that was just played
-        if (link == "a1")
+        if ("a1".equals(link))
         {
             // >= means a tie rewrites the same value and only a lower score leaves the key
             // untouched: stored 7 with score 7 writes 7, while score 5 writes nothing.
@@ -154,7 +154,7 @@
         // Every later block has the same shape with its own field and key. They are independent
         // ifs, so a link that matches none of the 45 literals leaves all keys as they were, and
         // only the display below happens.
-        if (link == "a2")
+        if ("a2".equals(link))
         {
             if (score >= scoreA2)
             {
@@ -163,7 +163,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a3")
+        if ("a3".equals(link))
         {
             if (score >= scoreA3)
             {
@@ -172,7 +172,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a4")
+        if ("a4".equals(link))
         {
             if (score >= scoreA4)
             {
@@ -181,7 +181,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a5")
+        if ("a5".equals(link))
         {
             if (score >= scoreA5)
             {
@@ -190,7 +190,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a6")
+        if ("a6".equals(link))
         {
             if (score >= scoreA6)
             {
@@ -199,7 +199,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a7")
+        if ("a7".equals(link))
         {
             if (score >= scoreA7)
             {
@@ -208,7 +208,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a8")
+        if ("a8".equals(link))
         {
             if (score >= scoreA8)
             {
@@ -217,7 +217,7 @@
                 editor1.apply();
             }
         }
-        if (link == "a9")
+        if ("a9".equals(link))
         {
             if (score >= scoreA9)
             {
@@ -228,7 +228,7 @@
         }
         // Row B: codes b1 to b9 update "nb1" to "nb9"; with row A these are the first 18 of the 45
         // terms Group adds up.
-        if (link == "b1")
+        if ("b1".equals(link))
         {
             if (score >= scoreB1)
             {
@@ -237,7 +237,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b2")
+        if ("b2".equals(link))
         {
             if (score >= scoreB2)
             {
@@ -246,7 +246,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b3")
+        if ("b3".equals(link))
         {
             if (score >= scoreB3)
             {
@@ -255,7 +255,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b4")
+        if ("b4".equals(link))
         {
             if (score >= scoreB4)
             {
@@ -264,7 +264,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b5")
+        if ("b5".equals(link))
         {
             if (score >= scoreB5)
             {
@@ -273,7 +273,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b6")
+        if ("b6".equals(link))
         {
             if (score >= scoreB6)
             {
@@ -282,7 +282,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b7")
+        if ("b7".equals(link))
         {
             if (score >= scoreB7)
             {
@@ -291,7 +291,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b8")
+        if ("b8".equals(link))
         {
             if (score >= scoreB8)
             {
@@ -300,7 +300,7 @@
                 editor1.apply();
             }
         }
-        if (link == "b9")
+        if ("b9".equals(link))
         {
             if (score >= scoreB9)
             {
@@ -310,7 +310,7 @@
             }
         }
         // Row C maps c1 to c9 onto "nc1" to "nc9".
-        if (link == "c1")
+        if ("c1".equals(link))
         {
             if (score >= scoreC1)
             {
@@ -319,7 +319,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c2")
+        if ("c2".equals(link))
         {
             if (score >= scoreC2)
             {
@@ -328,7 +328,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c3")
+        if ("c3".equals(link))
         {
             if (score >= scoreC3)
             {
@@ -337,7 +337,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c4")
+        if ("c4".equals(link))
         {
             // Worked case: if this block ran with stored "nc4" at 6 and score 8, scoreC4 and "nc4"
             // become 8, and Group's total rises by 2 on its next onCreate.
@@ -348,7 +348,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c5")
+        if ("c5".equals(link))
         {
             if (score >= scoreC5)
             {
@@ -357,7 +357,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c6")
+        if ("c6".equals(link))
         {
             if (score >= scoreC6)
             {
@@ -366,7 +366,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c7")
+        if ("c7".equals(link))
         {
             if (score >= scoreC7)
             {
@@ -375,7 +375,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c8")
+        if ("c8".equals(link))
         {
             if (score >= scoreC8)
             {
@@ -384,7 +384,7 @@
                 editor1.apply();
             }
         }
-        if (link == "c9")
+        if ("c9".equals(link))
         {
             if (score >= scoreC9)
             {
@@ -395,7 +395,7 @@
         }
         // Row D: "nd1" to "nd9"; a gain here, as in any row, can move Group's total past one of
         // its 75-step gates.
-        if (link == "d1")
+        if ("d1".equals(link))
         {
             if (score >= scoreD1)
             {
@@ -404,7 +404,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d2")
+        if ("d2".equals(link))
         {
             if (score >= scoreD2)
             {
@@ -413,7 +413,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d3")
+        if ("d3".equals(link))
         {
             if (score >= scoreD3)
             {
@@ -422,7 +422,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d4")
+        if ("d4".equals(link))
         {
             if (score >= scoreD4)
             {
@@ -431,7 +431,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d5")
+        if ("d5".equals(link))
         {
             // Ties at any value, including 0 against 0, still call putInt and apply().
             if (score >= scoreD5)
@@ -441,7 +441,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d6")
+        if ("d6".equals(link))
         {
             if (score >= scoreD6)
             {
@@ -450,7 +450,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d7")
+        if ("d7".equals(link))
         {
             if (score >= scoreD7)
             {
@@ -459,7 +459,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d8")
+        if ("d8".equals(link))
         {
             if (score >= scoreD8)
             {
@@ -468,7 +468,7 @@
                 editor1.apply();
             }
         }
-        if (link == "d9")
+        if ("d9".equals(link))
         {
             if (score >= scoreD9)
             {
@@ -478,7 +478,7 @@
             }
         }
         // Row E is the last; "ne9" is the 45th and final term of Group's sum.
-        if (link == "e1")
+        if ("e1".equals(link))
         {
             if (score >= scoreE1)
             {
@@ -489,7 +489,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e2")
+        if ("e2".equals(link))
         {
             if (score >= scoreE2)
             {
@@ -498,7 +498,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e3")
+        if ("e3".equals(link))
         {
             if (score >= scoreE3)
             {
@@ -507,7 +507,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e4")
+        if ("e4".equals(link))
         {
             if (score >= scoreE4)
             {
@@ -516,7 +516,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e5")
+        if ("e5".equals(link))
         {
             if (score >= scoreE5)
             {
@@ -525,7 +525,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e6")
+        if ("e6".equals(link))
         {
             if (score >= scoreE6)
             {
@@ -534,7 +534,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e7")
+        if ("e7".equals(link))
         {
             if (score >= scoreE7)
             {
@@ -543,7 +543,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e8")
+        if ("e8".equals(link))
         {
             if (score >= scoreE8)
             {
@@ -552,7 +552,7 @@
                 editor1.apply();
             }
         }
-        if (link == "e9")
+        if ("e9".equals(link))
         {
             if (score >= scoreE9)
             {
